The main work list can never show anything: the adapter has no way to receive its videos, turn the add tile on, or tell the screen that a row was tapped, and both tap handlers are empty. The add tile also takes the place of the last list element, so that video would be hidden, and with no videos there would be no tile at all.

Let the owning screen supply the videos, switch the add tile on or off, and learn which video or the add tile was tapped. The tile should come after all the videos, including when there are none.

The adapter's whole state is a raw list, a context and a boolean, all private and without initial values. Nothing in the class fills the list or sets the boolean, so the list stays null, getItemCount returns 0 and the rest of the class never runs. The binding code is reasonable as far as it goes, but it has no data to work on. The first need is therefore a way in for the data and the flag.

The second need is a way out. Both branches of onBindViewHolder install a click listener whose onClick body is empty. A tap on a video or on the add tile would be swallowed, and the screen could neither open the video nor start a new one. I want the adapter to report the tap and leave the decision about what happens next to its owner.

The third problem is how the add tile is counted. getItemCount returns just the list size, and getItemViewType hands type 0 to position videos.size() - 1 when the flag is set. The tile is thus drawn over the last element. With five videos and the flag on, there are five rows, position 4 becomes the tile, and the fifth video is never seen. A caller would have to append a dummy ProjectVideo to avoid that, because the binding code fetches and null-checks an element before it looks at the holder type.

I could keep that convention and simply document the dummy element. I decide against it, since it forces every caller to put something that is not a video into a list of videos, and a null placeholder would not even work: the early return would leave the tile without its icon. Because nothing can set the flag today, no caller can rely on the old meaning, so this is the right moment to make the tile an extra row.

With the new counting, getItemCount is the number of videos plus one when the tile is on, and the tile sits at the position equal to the number of videos. For the same five videos with the flag on, the count is 6, positions 0 to 4 give type 1 and position 5 gives type 0. With the flag off, the count is 5 and every position gives type 1, the same as the present lines would give for such a list.

The empty case matters most for a new user, who has no finished videos yet. Under the present lines, a null list with the flag on gives a count of 0, so the tile never appears, and a direct call to getItemViewType would throw on videos.size(). Under the new lines a small private helper treats a null list as zero videos, the count is 1, and position 0 is the tile. An empty list behaves the same way. Both the count and the view type go through that helper, so they cannot disagree.

For the incoming list I take a copy instead of keeping the caller's reference. RecyclerView expects the count to change only together with a notification, and a shared list that the screen edits later would break that rule silently. The cost is one shallow copy per update, which is small for a list of finished videos. Passing null is allowed and clears the videos, in keeping with the comment on the field that it may be null. That comment also says getItemCount then reports zero, which stops being true with the tile on, so I reword it.

After a new list arrives I call notifyDataSetChanged. A diff between old and new lists would give nicer animations, but it needs a notion of identity and equality for ProjectVideo, and I do not want to guess at that here. Toggling the tile is different: exactly one row at a known position appears or disappears, so a single inserted or removed notification is accurate. Setting the flag to the value it already has must do nothing, otherwise the adapter would announce a row that did not change.

For the taps I use one nested interface with two methods, one that receives the tapped video and one for the tile. I hand over the ProjectVideo itself and not a position. A position taken at bind time can be out of date once rows move, and the owner would have to translate it back to an element anyway. The element captured for the row is the one the user sees in it.

The click handlers read the listener field when the tap happens, not when the row is bound. The owner can then set or replace the listener at any time without a rebind, and clearing it simply makes taps do nothing, which is what the empty bodies do now.

The element lookup has to move into the video branch, because the tile's position is now one past the end of the list and fetching there would throw. That brings up the null element. At present a null leaves the holder as it was, which is harmless while the handlers are empty. Once they report a video, a recycled holder would keep the handler of the video it showed before and report the wrong one. So for a null element I clear the click listener before returning, and leave picture and text as they are today.

Typing the list as ProjectVideo follows naturally: the cast in the binding code goes away, and a wrong element type is caught when the calling code is compiled. The comments that describe the tile as the last list element, and the five-video example, also have to change with the behaviour. The implicit no-argument constructor stays, so any code that already creates the adapter continues to compile.

A test should pin the counts and types for null, empty and five-element lists with the flag on and off, above all that five videos with the tile give six rows and that no videos with the tile give one. It should also check that changing the caller's list afterwards does not alter the count, that setting the same flag twice sends only one notification, that a tap on a bound row delivers that row's video, that a tap on the tile reaches the other method, and that a tap without a listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of finished videos, showing each video's thumbnail and duration, with an
- * optional add tile at the last position. getItemViewType returns the add type only for the last
- * position, and only while showAddItem is set. Both types inflate the same layout and differ only
+ * optional add tile after the last video. getItemViewType returns the add type only for the last
+ * position, and only while showAddItem is set. The tile is not an element of the video list. Taps
+ * on videos and on the tile are passed to the OnItemClickListener.
+ * Both types inflate the same layout and differ only
  * in holder class and in how onBindViewHolder fills them. The context is taken from the parent
  * when holders are created and is reused for Glide and the destroyed check.
  */
@@ -22,6 +24,7 @@
 import com.prisario.videoeditor.utils.TimeFormatter;
 import com.prisario.videoeditor.view.ImageView.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.music.video.maker.slideshow.R;
@@ -29,15 +32,29 @@
 public class MainWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero.
+     * May be null, in which case there are no video rows.
      */
-    private List videos;
+    private List<ProjectVideo> videos;
     private Context context;
 
     /**
-     * When set, the last list element is drawn as an add tile instead of as a video.
+     * When set, one add tile is shown after the last video, in addition to the list elements.
      */
     private boolean showAddItem;
+
+    /**
+     * May be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the video rows and on the add tile.
+     */
+    public interface OnItemClickListener {
+        void onVideoClick(ProjectVideo video);
+
+        void onAddClick();
+    }
 
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -60,16 +77,46 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Replaces the videos shown. The list is copied, so later changes to it have no effect here
+     * until it is passed in again. Null clears the videos.
+     */
+    public void setVideos(List<ProjectVideo> videos) {
+        this.videos = videos == null ? null : new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add tile after the last video.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) return;
+        this.showAddItem = showAddItem;
+        if (showAddItem) {
+            notifyItemInserted(getVideoCount());
+        } else {
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private int getVideoCount() {
         return this.videos == null ? 0 : this.videos.size();
     }
 
     @Override
+    public int getItemCount() {
+        return getVideoCount() + (showAddItem ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Example: with five videos and showAddItem set, position 4 gives type 0 and positions 0
-        // to 3 give type 1. With the flag cleared, all five are video rows.
-        if (position == videos.size() - 1 && showAddItem) {
+        // Example: with five videos and showAddItem set, positions 0 to 4 give type 1 and
+        // position 5 gives type 0. With the flag cleared, there are only the five video rows.
+        if (showAddItem && position == getVideoCount()) {
             return 0;
         } else {
             return 1;
@@ -95,14 +142,16 @@
             return;
         }
 
-        // The element is fetched and null-checked before the holder type is examined. So the add
-        // tile's slot must also hold an element that casts to ProjectVideo, and a null element
-        // leaves the holder unchanged.
-        ProjectVideo video = (ProjectVideo) this.videos.get(position);
-        if (video == null) return;
-
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder vh = (VideoViewHolder) holder;
+            // Only video rows have a list element. A null element leaves the picture and text
+            // unchanged, but drops the click of the video this holder showed before.
+            final ProjectVideo video = this.videos.get(position);
+            if (video == null) {
+                vh.coverImage.setOnClickListener(null);
+                return;
+            }
+
             // The thumbnail is loaded from the video's own path with a 200x200 target size and
             // Glide's default caching.
             Glide.with(context)
@@ -115,7 +164,9 @@
             vh.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onVideoClick(video);
+                    }
                 }
             });
         } else if (holder instanceof AddViewHolder) {
@@ -125,7 +176,9 @@
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAddClick();
+                    }
                 }
             });
         }
